With the pending-removal interaction, a swiped row sits with its delete and cancel buttons showing until the user taps one of them. If the user swipes a row and walks away, the row stays half-deleted indefinitely and the listener never hears about it. Screens like chats, favourites and the black list would like the common behaviour where a swiped row deletes itself after a short grace period unless it is cancelled. This should be optional and off by default, so that current screens behave exactly as they do now until they opt in.

Today a swipe with interaction type 0 does two things in onItemSwiped. It asks for the row to be rebound through notifyItemChanged, and it calls pendingRemoval(position), which adds the item to itemsPendingRemoval unless it is already there. After that nothing happens until delete or cancelDelete is called from the row's buttons, or until clearPendingRemoval restores everything. No clock is involved anywhere, so a pending row that the user never touches again stays pending for the life of the adapter, and onItemDeleted is never fired for it.

What I want is an opt-in grace period. I will add a public setter, setPendingRemovalTimeout, that takes milliseconds. With a value of 0 or less, which is the default, nothing changes. With a positive value, every item that enters pending removal gets a delayed task. When that task fires and the item is still pending and still in the list, the item is deleted exactly as if its delete button had been pressed: it leaves getItems(), it leaves itemsPendingRemoval, the list is told, and itemClickListener.onItemDeleted gets the item.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(). Adapter notifications have to run on the main thread, so a main-looper handler fits that requirement even if the adapter happens to be constructed elsewhere. Each pending item gets its own Runnable, kept in a HashMap keyed by the item so the delay can be cancelled per item. This follows the way itemsPendingRemoval already identifies pending rows by item rather than by position, which matters because positions shift as other rows are deleted. The map relies on the item's hashCode agreeing with its equals, which the list's contains check probably already assumes in practice.

I considered running the timed deletion through delete(holder), but there is no holder once the timer fires. The row may have scrolled off screen or been recycled. So the timed path works on the item. It removes the item from itemsPendingRemoval, looks it up with getItems().indexOf, and quits if it was no longer pending or is no longer in the list. Only then does it remove the item and notify. For the notification I use notifyDataSetChanged rather than notifyItemRemoved. Subclasses can override getAdapterRealPosition, so the list index and the adapter position are not guaranteed to match, and the timed path has no holder to ask for the adapter position. clearPendingRemoval already uses notifyDataSetChanged, so this is not a new pattern in the class. The cost is that the automatic removal is not animated.

Every path that ends pending removal has to cancel that item's timer. Otherwise a restored row could vanish later, or a timer could keep the item referenced after it was deleted. delete cancels the timer right after removing the item from itemsPendingRemoval, and cancelDelete does the same. clearPendingRemoval cancels all timers before its emptiness check, so stray timers are cleaned up even when the list is already empty. Switching the timeout off through the setter also cancels the timers already running. A new value only applies to rows swiped after it is set, which I think is acceptable.

Interaction type 1 calls pendingRemoval and then delete straight away. With a timeout set, that schedules a timer and cancels it immediately, which is harmless. The snackbar subclass overrides delete and, going by what it does with itemsPendingRemoval, probably does not call the base method. Its pending entry is removed there, though, so when the orphaned timer fires, the item is no longer pending and the task does nothing. That includes the case where the snackbar undo puts the item back into the list. setData can also replace the items while timers are running. In that case indexOf returns -1 for an item that has gone, and the task only drops the stale pending entry.

Here is a concrete case. Take items [A, B, C], timeout 3000, and a swipe on the row at position 1. Today B is pending and stays that way, and the list stays [A, B, C] until a button is pressed. With the change, if nothing is pressed, after 3000 ms the list becomes [A, C], itemsPendingRemoval is empty, and onItemDeleted(B) is called once. If the user presses cancel after 1000 ms instead, cancelDelete removes B from pending and drops its runnable, and the list stays [A, B, C]. With the default timeout of 0, the same swipe behaves exactly as it does now.

Some comments become false and need fixing. The class comment should mention that a pending row can delete itself after the optional timeout. The getInteractionType comment says a swiped row "waits as pending removal for its delete or cancel button", and that now also needs to mention the timeout.

The imports need android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. No existing signature changes. ItemManipulationListener, setItemClickListener, onItemSwiped and the rest keep their contracts, so the private chat, favourites, black list and activities screens keep their behaviour until they call the new setter.

A test should cover several things. It should swipe a row with a short timeout, advance the main looper past the delay, and check both the shortened list and a single onItemDeleted call. It should check that cancelDelete before the delay leaves the row in place with no callback. It should check that clearPendingRemoval and a later setPendingRemovalTimeout(0) stop pending timers. Finally, the existing swipe test should keep passing unchanged with the default timeout.

@@ -1,18 +1,23 @@
 package com.apps.sdk.ui.adapter.rv.swipetodelete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.apps.sdk.interfaces.ILoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter whose rows can be swiped away. A swiped row is first marked "pending removal"
  * (its row shows its delete and cancel buttons); the delete button removes it and tells the
- * {@link ItemManipulationListener}, cancel brings it back. Also keeps the selected item.
+ * {@link ItemManipulationListener}, cancel brings it back. With a pending removal timeout set, a
+ * pending row left alone is deleted on its own once the timeout passes. Also keeps the selected item.
  */
 public abstract class SwipeToDeleteListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemInteractListener, SwipeToDeleteCallBack.OnSwipedListener {
@@ -34,6 +39,9 @@
     protected List<T> itemsPendingRemoval = new ArrayList<>();
     protected T selectedItem;
     private boolean keepSelectionAllowed = true;
+    private final Handler pendingRemovalHandler = new Handler(Looper.getMainLooper());
+    private final Map<T, Runnable> pendingRemovalRunnables = new HashMap<>();
+    private long pendingRemovalTimeout = 0;
 
     public SwipeToDeleteListAdapter(Context context) {
         this.context = context;
@@ -47,8 +55,8 @@
     public abstract void setData(List<T> items);
 
     /**
-     * @return 0: a swiped row waits as pending removal for its delete or cancel button; 1: a swiped
-     * row is deleted at once
+     * @return 0: a swiped row waits as pending removal for its delete or cancel button, or until the
+     * pending removal timeout passes; 1: a swiped row is deleted at once
      */
     protected abstract int getInteractionType();
 
@@ -57,6 +65,59 @@
     }
 
     public void setLoadMoreListener(ILoadMoreListener loadMoreListener) {
+    }
+
+    /**
+     * Sets how long a pending row waits for its delete or cancel button before it is deleted on its
+     * own; 0 or less (the default) keeps it waiting until a button is pressed.
+     */
+    public void setPendingRemovalTimeout(long timeoutMillis) {
+        this.pendingRemovalTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelAllPendingRemovalTimeouts();
+        }
+    }
+
+    private void schedulePendingRemovalTimeout(final T item) {
+        if (pendingRemovalTimeout <= 0 || pendingRemovalRunnables.containsKey(item)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                deleteAfterTimeout(item);
+            }
+        };
+        pendingRemovalRunnables.put(item, runnable);
+        pendingRemovalHandler.postDelayed(runnable, pendingRemovalTimeout);
+    }
+
+    private void cancelPendingRemovalTimeout(T item) {
+        Runnable runnable = pendingRemovalRunnables.remove(item);
+        if (runnable != null) {
+            pendingRemovalHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelAllPendingRemovalTimeouts() {
+        for (Runnable runnable : pendingRemovalRunnables.values()) {
+            pendingRemovalHandler.removeCallbacks(runnable);
+        }
+        pendingRemovalRunnables.clear();
+    }
+
+    private void deleteAfterTimeout(T item) {
+        pendingRemovalRunnables.remove(item);
+        boolean pending = itemsPendingRemoval.remove(item);
+        int position = getItems().indexOf(item);
+        if (!pending || position < 0) {
+            return;
+        }
+        getItems().remove(position);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemDeleted(item);
+        }
     }
 
     /**
@@ -91,6 +152,7 @@
         T item = getItems().get(position);
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
+            schedulePendingRemovalTimeout(item);
         }
     }
 
@@ -105,6 +167,7 @@
      * Brings all pending rows back.
      */
     public void clearPendingRemoval() {
+        cancelAllPendingRemovalTimeouts();
         if (!itemsPendingRemoval.isEmpty()) {
             itemsPendingRemoval.clear();
             notifyDataSetChanged();
@@ -135,6 +198,7 @@
         }
         T item = getItems().remove(position);
         itemsPendingRemoval.remove(item);
+        cancelPendingRemovalTimeout(item);
         notifyItemRemoved(holder.getAdapterPosition());
         if (itemClickListener != null) {
             itemClickListener.onItemDeleted(item);
@@ -147,7 +211,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        itemsPendingRemoval.remove(getItems().get(position));
+        T item = getItems().get(position);
+        itemsPendingRemoval.remove(item);
+        cancelPendingRemovalTimeout(item);
         notifyItemChanged(holder.getAdapterPosition());
     }
 
